The countdown product list gives no hint when something goes wrong. An unset or empty list, an item lookup with a bad index, a null or incomplete entry in the incoming data, a tap that nobody handles and a tap on a row whose list has just changed all leave nothing in the device log. Please make these situations traceable in logcat, with enough detail to tell which row and what list size were involved. Rows, results, exceptions and click positions must stay as they are, and normal scrolling should not flood the log.

The adapter sits between data that arrives from elsewhere and taps that go back out, and it makes several quiet decisions on the way. The lookup answers null for a list that is unset or empty, the setter stores whatever it receives, and the click handler skips a tap when no listener is registered. Each is a reasonable choice, but none leaves a trace. Someone looking at an empty strip or a dead row cannot tell from the log which case applied.

The lookup merges two situations into one answer. A list that was never set and a list that came back with no entries both yield null, though the first hints at a wiring or timing problem and the second at the data. I want the warning to say which it was. A bad index on a filled list is different: it ends in an exception from List.get. The stack trace would carry the index, but whether it also carries the size depends on the list implementation, so I log the requested index and the valid range just before the call.

Take a list of two entries. Today getBean(2) goes straight to items.get(2) and throws. With the new code the log first gets "getBean(2): index outside 0..1", and the same call then throws as before. With a null list, getBean(0) returns null silently today; afterwards it still returns null, preceded by "getBean(0): no items, returning null (list unset)". I test the count first, which is safe because the present condition already treats a null list and a zero count alike. I do not turn the bad index into a null result, since that would hide a caller's mistake.

The setter is the best place to judge incoming data. MinuteCountsLayout hands it one list directly and another from minuteCounts.getNext_children(), so two sources can reach the same adapter. A line with the new size and the previous size shows when a swap happened and whether it emptied the strip. That line is at debug level because a swap is normal; a null list gets a warning, because it is allowed but rarely intended.

I also check the entries there, for a null entry, a missing goods image and a missing product name. The obvious alternative is to check while binding, but rows are rebound whenever they scroll back into view, so one bad entry would repeat its warning endlessly. Checking on arrival costs one pass over a list that is probably short and gives each problem one message per call. The price of this choice is that entries changed in place after the call go unnoticed, because the adapter keeps the list by reference. I accept that, since the usual route for new data is the setter.

As an example, suppose five items are showing and a list of three arrives whose second entry has an empty image. Today nothing is written. Afterwards the log reads "setItems: 3 items, was 5" followed by "setItems: item 1 has no goods image". Indexes are zero-based, matching the positions used for lookups and clicks. The report has to run before the field is assigned, otherwise the previous count would already be the new one. If a caller changes the stored list and passes that same object again, both numbers will be equal; that is a limit of the message, not a fault in the data.

A null entry gets an error rather than a warning, since binding most likely dereferences it and fails. I still leave it in the list. Filtering it out would shift positions and change what the screen shows, and this work is about reporting. For the same reason the check for missing text only reads the two getters and corrects nothing.

Clicks have two separate gaps. With no listener the tap vanishes, so I log the row and that it was dropped. The subtler case is a tap between a data change and the next layout: getLayoutPosition still gives the row as last laid out, while getAdapterPosition may differ or be -1. I compare the two and warn with both values and the item count.

The listener still receives the layout position, mismatch or not. Switching to the adapter position looks tempting, but after a full refresh it can be -1, and a callback that looks up the item by that number would then fail. For row 4 tapped just after a refresh to two items, the callback gets 4 today and gets 4 afterwards, now with a warning that also shows -1 and a count of 2.

Tests should pin down that behaviour is untouched: null for unset and empty lists, an exception for an index outside a filled list, the layout position passed to the listener, and no crash on a tap without one. They should also assert one warning per missing image or product name, and none for a complete list. Log and TextUtils are platform classes, so a plain JVM test needs them mocked or supplied by something like Robolectric. None of the public signatures change, so callers need no adjustment.

@@ -9,6 +9,8 @@
 
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 import java.util.List;
 
 public class CountdownAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "CountdownAdapter";
 
     private List<MinuteCountsLayout.ChildrenBean> items;
     /**
@@ -45,8 +49,17 @@
      * throws.
      */
     public MinuteCountsLayout.ChildrenBean getBean(int i) {
-        if (items != null && getItemCount() > 0) return items.get(i);
-        else return null;
+        int count = getItemCount();
+        if (count == 0) {
+            Log.w(TAG, "getBean(" + i + "): no items, returning null (list "
+                    + (items == null ? "unset" : "empty") + ")");
+            return null;
+        }
+        if (i < 0 || i >= count) {
+            // Logged only; List.get below still throws for a bad index.
+            Log.e(TAG, "getBean(" + i + "): index outside 0.." + (count - 1));
+        }
+        return items.get(i);
     }
 
     public interface OnItemClickListener {
@@ -83,8 +96,35 @@
      * items.
      */
     public void setItems(List<MinuteCountsLayout.ChildrenBean> items) {
+        // Called before the assignment so that the previous item count can be reported.
+        logItems(items);
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports a new list once, as it arrives, so that messages about single rows do not repeat on
+     * every rebind. It only reports: incomplete entries stay in the list.
+     */
+    private void logItems(List<MinuteCountsLayout.ChildrenBean> newItems) {
+        if (newItems == null) {
+            Log.w(TAG, "setItems: null list, was " + getItemCount() + " items");
+            return;
+        }
+        Log.d(TAG, "setItems: " + newItems.size() + " items, was " + getItemCount());
+        for (int i = 0; i < newItems.size(); i++) {
+            MinuteCountsLayout.ChildrenBean bean = newItems.get(i);
+            if (bean == null) {
+                Log.e(TAG, "setItems: item " + i + " is null");
+                continue;
+            }
+            if (TextUtils.isEmpty(bean.getGoods_image())) {
+                Log.w(TAG, "setItems: item " + i + " has no goods image");
+            }
+            if (TextUtils.isEmpty(bean.getProduct_name())) {
+                Log.w(TAG, "setItems: item " + i + " has no product name");
+            }
+        }
     }
 
     @Override
@@ -124,7 +164,19 @@
         public void onClick(View v) {
             // getLayoutPosition is read at tap time, so the index matches the row as currently
             // laid out; taps are dropped while no listener is set.
-            if (listener != null) listener.onItemClick(getLayoutPosition());
+            int position = getLayoutPosition();
+            if (listener == null) {
+                Log.w(TAG, "Tap on row " + position + " dropped: no listener set");
+                return;
+            }
+            // A mismatch means the list changed after the last layout, so the position handed on
+            // may belong to another item.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition != position) {
+                Log.w(TAG, "Tap on row " + position + " is stale: adapter position "
+                        + adapterPosition + ", item count " + getItemCount());
+            }
+            listener.onItemClick(position);
         }
     }
 }
